The sound and vibration check boxes on the message alert settings screen give no sign of what they turn on. Users only find out when the next message arrives. When a user ticks the sound box, the phone's notification tone should play once. If the notification volume is zero, a short message should say that nothing can be heard. Ticking the vibration box should give a brief vibration. Unticking the sound box or leaving the screen should cut the tone short. Opening the screen must stay silent, and the preferences must be stored as they are today.

Today a tap on either check box has one effect: onCheckedChanged writes a boolean under the user's key. For vibration that is a setPrefBoolean call on the "_zhendong" key and nothing more. The onClick method only knows the back arrow, which finishes the activity. So the screen lets someone choose a kind of alert without letting them hear or feel it, and the first evidence of the choice is the next incoming message. For a screen whose whole subject is sound and vibration, that is the obvious gap.

The tempting place for a sample is onCheckedChanged, since it already runs on each change. It is the wrong place. The class comment says that onCreate wires the views and then loads the saved values, so the checked-change listeners are attached by the time the boxes are filled in. CompoundButton calls that listener for a programmatic setChecked as well as for a tap. A user with both preferences on would probably hear a tone and feel a buzz each time the screen opens, without having touched anything.

I could attach the checked-change listeners later, or set a flag while loading. Moving the listeners would also stop the write that loading triggers when a box changes state, and I can't rule out that something else relies on that stored value. A flag would work, but it is one more piece of state to keep right. The platform already draws the line I need: performClick on a CompoundButton toggles the box and then calls the click listener, while setChecked never calls the click listener. The activity is already an OnClickListener, so I register both boxes with it and leave storage entirely where it is.

The order inside performClick matters. The toggle comes first, so by the time onClick runs, onCheckedChanged has already stored the value and isChecked returns the new state. That is why the new cases can simply ask the box whether it is on, and I leave a comment there because the order is easy to doubt.

Take user 42, who ticks the vibration box. Under the present lines, true is stored at "42_zhendong" and nothing else happens. Under the new lines the same true goes to the same key, and then onClick finds the box checked and triggers a short haptic pulse. If the same user unticks it, false is stored and isChecked returns false, so there is no pulse. If the screen merely opens with a saved true, setChecked may fire the checked-change listener, but no click occurs and the phone stays quiet.

For the tone I use RingtoneManager's default notification sound and put it on the notification stream, so it plays at the volume that notifications use. Message alerts probably use that same tone, but this still has to be checked against the code that posts them; if they use a custom sound, the sample should follow it. I fetch the ringtone on each tap instead of keeping one, so a default tone changed in the system settings is picked up the next time. getRingtone can return null when the tone cannot be opened, and in that case the sample is skipped while the preference is already saved.

Silent mode needs its own answer. With the notification stream at volume 0, Ringtone plays nothing audible, and a user who ticks the box would reasonably conclude that the feature is broken. So I read the stream volume first, and when it is 0 I show a short toast saying that the tone cannot be heard, then return without starting playback. At volume 5, say, the toast does not appear and the tone plays. The text is a literal in the same language as the rest of the screen.

For vibration the direct route is the Vibrator service, but that needs the VIBRATE permission, and a missing declaration would turn a tap into a SecurityException. performHapticFeedback on the check box needs no permission and gives a short pulse, which is enough to show what the setting means. I pass the flag that ignores the global touch-feedback setting, because this pulse is a requested demonstration. Newer Android versions no longer honour that flag, so there a user who has switched touch feedback off may feel nothing. I accept that limit in preference to a new permission dependency.

Notification tones can last several seconds, so playback needs an end. Unticking the sound box stops the tone, since hearing it continue after switching it off would be absurd. onPause stops it too, which covers the back arrow, the system back button and another screen coming to the front. Starting a sample stops any earlier one first, so quick tapping on, off and on again never layers two tones. The stop method clears the field and is harmless when nothing was played.

The profile screen opens this activity by its class, and a test there expects it as the next screen. Neither is affected, because the class, its launch and its stored keys keep their present form.

A test should pin the distinction between loading and tapping: open the screen with both preferences saved as true and expect no playback, no haptic call and no toast. Then performClick on an unticked sound box should store true and start the tone, a second click should store false and stop it, and pausing mid-tone should stop it as well. With the notification volume at 0, the click should still store true but show the toast and start nothing.

@@ -2,16 +2,22 @@
  * Lets the last signed-in user switch two per-user notification preferences with two check boxes.
  * Each is stored as a boolean under a key made of SessionConfig's last user ID plus a fixed
  * suffix. onCreate inflates the layout, creates the PreferenceUtils, wires the views and then
- * loads the saved values, and the back arrow closes the screen.
+ * loads the saved values, and the back arrow closes the screen. When the user ticks a box, a
+ * short sample of that alert is given: the notification tone or a brief vibration.
  */
 package com.mirevik.chat.view.activity;
 
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirevik.chat.BaseActivity;
 import com.mirevik.chat.MyApplication;
@@ -26,6 +32,8 @@
     private ImageView iv_back;
     private TextView tv_title;
     private CheckBox cb_shengyin, cb_zhendong;
+    // The tone started last by playSoundSample, or null when there is none to stop.
+    private Ringtone soundSample;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,11 @@
         iv_back.setOnClickListener(this);
         cb_shengyin.setOnCheckedChangeListener(this);
         cb_zhendong.setOnCheckedChangeListener(this);
+
+        // The samples hang on the click and not on the checked change: only a tap by the user
+        // clicks a box, while setChecked in initData can fire onCheckedChanged as well.
+        cb_shengyin.setOnClickListener(this);
+        cb_zhendong.setOnClickListener(this);
     }
 
     @Override
@@ -78,6 +91,21 @@
         switch (v.getId()) {
             case R.id.iv_back: {
                 finish();
+                break;
+            }
+            // A tap flips the box before it arrives here, so isChecked is already the new state.
+            case R.id.cb_shengyin: {
+                if (cb_shengyin.isChecked()) {
+                    playSoundSample();
+                } else {
+                    stopSoundSample();
+                }
+                break;
+            }
+            case R.id.cb_zhendong: {
+                if (cb_zhendong.isChecked()) {
+                    vibrateSample();
+                }
                 break;
             }
         }
@@ -101,4 +129,44 @@
                 break;
         }
     }
+
+    @Override
+    protected void onPause() {
+        // A long tone must not go on once the screen is left.
+        stopSoundSample();
+        super.onPause();
+    }
+
+    /**
+     * Plays the phone's default notification tone once, on the notification stream. At volume
+     * zero nothing could be heard, so a short message says that instead.
+     */
+    private void playSoundSample() {
+        stopSoundSample();
+        AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audio.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0) {
+            Toast.makeText(this, "手机通知音量为零，听不到提示音", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        soundSample = RingtoneManager.getRingtone(this,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // getRingtone returns null when the tone cannot be opened.
+        if (soundSample != null) {
+            soundSample.setStreamType(AudioManager.STREAM_NOTIFICATION);
+            soundSample.play();
+        }
+    }
+
+    private void stopSoundSample() {
+        if (soundSample != null) {
+            soundSample.stop();
+            soundSample = null;
+        }
+    }
+
+    /** Uses haptic feedback, which unlike the Vibrator service needs no permission. */
+    private void vibrateSample() {
+        cb_zhendong.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+    }
 }
